Every time the view of this payment screen is built, the label of the continue button is styled from nothing on the main thread, even when the fragment has already shown exactly the same text. Coming back to the screen therefore pays again for the font and size styling, and the button is looked up twice along the way. Rebuilding the view should not repeat styling work whose result cannot differ. The label must look as it does today, a changed price, language or text size must still show at once, and nothing may hold on to an old context.

The code that matters here runs in onViewCreated, on the main thread, in the stretch where the screen is about to appear. A fragment can go through that method more than once in its life: its view is destroyed when it is covered on the back stack and built again when the user returns. The comment in onDestroyView already reckons with a new view being created for the same fragment. So this is the path to make cheaper, above all its second and later runs.

Today each run joins the title, a newline and the price line into buttonText, wraps that in a fresh SpannableString, creates a FontSpan with the poppins_light font and an AbsoluteSizeSpan, and attaches both from title.length() + 1 to the end. None of this is kept for the next view. FontSpan takes a context and a font resource id, so its constructor probably resolves the typeface, which is likely the dearest step of the styling, though I would confirm that by reading it. The other objects are small, but they are equally pointless when the outcome is identical.

Take a title of "Start", the word "then" and a weekly cost that reads "$0.58 per week". The text is "Start\nthen $0.58 per week", 25 characters long, and the styled range runs from 6 to 25. With the present lines, the first view gets a new SpannableString and two new spans over that range, and so does the second view, and the third. With the new lines the first view does the same work once, and the later ones receive the very same label object, with the same two spans over 6 to 25.

I want to reuse only the styling, not the text. The strings and the result of getPriceForItem are still read for every view, because the price may arrive or change while the screen is covered, and a stale price on a payment button would be far worse than a slow one. If the cost becomes "$0.69 per week", the text is still 25 characters long but its content differs, so the comparison fails and a new label is styled. Comparing the content and not just the length is what makes this safe.

The text alone is not quite enough to identify a label. The start of the styled range comes from the title's length, and the same joined text can in principle come from different titles: title "A" with a rest of "B\nC" and title "A\nB" with a rest of "C" both give "A\nB\nC", yet the range starts at 2 in one case and at 4 in the other. I therefore remember the start position along with the label. It costs one int and closes the gap completely.

The text size needs the same care. UiUtils.toPixels(11) most likely depends on the display density, and an activity that handles configuration changes itself could see a different value without the fragment being replaced. I keep computing the size for every view and compare it with the one the label was styled with. If it differs, the label is built again. The conversion moves ahead of the creation of FontSpan, which should have no effect, since it only produces an int.

The context is the remaining input, and it is also the one that could hurt. A FontSpan may well keep the context it is given, so a label held by the fragment could keep an old activity alive if the fragment were ever retained across one. I could compare contexts as well, but that would only notice the problem at the next view, and the reference would linger until then. Dropping the label in onDetach is better: a fragment cannot move to another context without detaching first, so a kept label always belongs to the present one. The null check on getContext stays where it is and runs for every view, whether the label is reused or not.

Clearing the label in onDestroyView next to clearViewCache would look tidy, but it would defeat the purpose, because that call falls exactly between the two view builds I want to connect. The cached views must go there since they belong to the destroyed hierarchy. The label does not refer to any view, so it can outlast one. A static label shared between fragments would save a little more, but it would bring back the context problem in a form that no lifecycle callback clears.

Because one label can now reach several buttons in turn, I do not want it to be mutable. SpannedString fits: it copies the text and spans once from the SpannableString used to build it, and it offers no way to alter them later. It also suits setText, as a text view that only displays its content can keep an object of this type without making another copy. The spans themselves are shared between the old button and the new one. AbsoluteSizeSpan has no changing state, and FontSpan probably has none either, which is worth a glance before relying on it.

There is a second, smaller waste in the same lines. The button is fetched with _$_findCachedViewById for setText and fetched again for startTargetViewAnimation, although nothing in between replaces it. The local variable is declared as Button while the cast is already to MaterialButton, so declaring it as MaterialButton lets me hand the same reference to the animation. The plain Button import then has no use left. The container is fetched once and stays as it is.

Nothing outside the class should need to change. The click coroutine takes the fragment as a constructor argument and the injection code refers only to the type; the new fields and the helper are private, and no existing signature moves. The one addition to the lifecycle is the onDetach override, which calls super first, as onDestroyView does. The descriptive comment at the top needs a sentence saying that the styled label outlives the view, since it currently speaks only of what is emptied with it.

A test should build the view, destroy it and build it again on one fragment with an unchanged price, and check that both buttons show the same text with one FontSpan and one AbsoluteSizeSpan, from the character after the newline to the end. A second case should change what the view model returns between the two builds and expect the new price with the same styling. A third should detach the fragment and check that the next view gets a newly made FontSpan. Together these pin the look of the label and two of the conditions under which the saving must not apply.

@@ -4,7 +4,10 @@
  * taken from the view model, styles only the price line, starts a click coroutine in the
  * fragment's coroutine scope and asks the hosting payment activity to animate the button inside
  * the bottom container. Views are looked up through _$_findCachedViewById, whose map is emptied in
- * onDestroyView so that a rebuilt view never gets entries from a destroyed one.
+ * onDestroyView so that a rebuilt view never gets entries from a destroyed one. The styled label,
+ * in contrast, outlives the view: a rebuilt view with the same text and text size gets the same
+ * label again, without new spans. It is dropped in onDetach, because its font span was made with
+ * the context that the fragment loses there.
  */
 package health.mia.app.ui.paymentScreens;
 
@@ -12,9 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -34,6 +37,12 @@
 
 public final class PregnancySecondFragment extends health.mia.app.ui.paymentScreens.BasePaymentFragment {
     public java.util.HashMap _$_findViewCache;
+    // The label last styled for the continue button, kept while the view is rebuilt. It is an
+    // immutable SpannedString because several buttons can receive it one after the other.
+    private SpannedString buttonLabel;
+    // Where the price line starts in buttonLabel, and the size in pixels it was styled with.
+    private int buttonLabelPriceStart;
+    private int buttonLabelTextSize;
     
     public PregnancySecondFragment() {
         super();
@@ -62,7 +71,8 @@
         String buttonText = title + "\n" +
                 getString(health.mia.app.R.string.subtitle_payment_then) + " "
                 + getString(health.mia.app.R.string.title_cost_per_week_non_scalable, getViewModel().getPriceForItem("mia.1year.30days.trial.29.99"));
-        SpannableString spannable = new SpannableString(buttonText);
+        // the price line starts right after the newline that follows the title
+        int priceStart = title.length() + 1;
         Context context = getContext();
         // getContext returns null once the fragment is detached; FontSpan needs a real context, so
         // the code fails fast here instead.
@@ -71,18 +81,38 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        // the price line below the title gets a light font and a smaller size
-        spannable.setSpan(new FontSpan(context, health.mia.app.R.font.poppins_light), title.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan(int) reads its size as pixels, so 11 is first passed through
         // UiUtils.toPixels.
         int textSize = UiUtils.toPixels(11);
-        spannable.setSpan(new AbsoluteSizeSpan(textSize), title.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Button button = (MaterialButton) _$_findCachedViewById(ResourceIds.btn_continue);
+        MaterialButton button = (MaterialButton) _$_findCachedViewById(ResourceIds.btn_continue);
         Intrinsics.checkExpressionValueIsNotNull(button, "btn_continue");
-        button.setText(spannable);
+        button.setText(getStyledLabel(context, buttonText, priceStart, textSize));
         new PregnancySecondClickCoroutine(this).launchIn(getCoroutineScope());
         int sdkInt = Build.VERSION.SDK_INT;
-        getPaymentActivity().startTargetViewAnimation((PulseAnimationContainer) _$_findCachedViewById(ResourceIds.bottom_layout), (MaterialButton) _$_findCachedViewById(ResourceIds.btn_continue));
+        getPaymentActivity().startTargetViewAnimation((PulseAnimationContainer) _$_findCachedViewById(ResourceIds.bottom_layout), button);
+    }
+    
+    /**
+     * Returns the label with its price line styled. The label of the previous view is returned
+     * again if its text, the start of its price line and its text size are all unchanged.
+     * Otherwise a new one is styled and kept. The context is not compared, because onDetach drops
+     * the label before the fragment can get another context.
+     */
+    private SpannedString getStyledLabel(Context context, String text, int priceStart, int textSize) {
+        if (buttonLabel != null
+                && buttonLabelPriceStart == priceStart
+                && buttonLabelTextSize == textSize
+                && buttonLabel.toString().equals(text)) {
+            return buttonLabel;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // the price line below the title gets a light font and a smaller size
+        spannable.setSpan(new FontSpan(context, health.mia.app.R.font.poppins_light), priceStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(textSize), priceStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buttonLabel = new SpannedString(spannable);
+        buttonLabelPriceStart = priceStart;
+        buttonLabelTextSize = textSize;
+        return buttonLabel;
     }
     
     /**
@@ -116,6 +146,14 @@
     }
     
     @java.lang.Override()
+    public void onDetach() {
+        super.onDetach();
+        // The font span in the label was made with the context that is lost here. Without this a
+        // fragment that outlives its activity could keep that activity in memory.
+        buttonLabel = null;
+    }
+    
+    @java.lang.Override()
     public void clearViewCache() {
         java.util.HashMap cache = this._$_findViewCache;
         if (cache != null) {
